A consumer rating hands out its channel, movie and episode ids and its reminder and check-in airing dates as bare objects. Every caller has to test the runtime type, and a numeric id of 12 turns up as 12.0. The rating itself is text that must be parsed before it can be averaged or compared.

Let callers read these ids and dates as plain text, with 12 and "12" giving the same result, and the rating as a number. Blank text, nested objects and unparsable ratings should read as absent. The existing accessors and the JSON mapping must stay as they are.

The class comment says that several id and date fields are typed Object so that they accept whatever JSON type arrives. That is a sensible way to survive a service that is loose about types, but it pushes the looseness onto everyone who reads the record. The comment on the channel id says so outright: callers must check the runtime type before casting, and 12 arrives as the Double 12.0.

The plain getters do nothing to help. getBusMovieId, getReminderDate and getChkinAiringDate are all declared to return Object, and the channel and episode ids have the same shape. The rating has a related problem: its comment says a JSON 3 is stored as "3" and must be parsed before any arithmetic. ConsumerRatingMain hands these records out as a List<ConsumerRating>, so any code walking that list has to bring its own conversion for each field it touches.

Take a channel id. If the JSON holds the string "12", the field holds the String "12" and a cast to String works. If the JSON holds the number 12, the field holds the Double 12.0; the same cast throws a ClassCastException, and the cautious alternative, String.valueOf, gives "12.0". One id therefore has two spellings, and a comparison between them quietly fails. With the new reading, both inputs give "12".

Dates show a sharper form of this. If a reminder date comes as the number 1500000000000, it is held as a Double whose text is "1.5E12", which is useless to anyone expecting digits. Reading it through BigDecimal and printing it in plain notation gives "1500000000000". If the date comes as a string, the text passes through apart from surrounding whitespace. I do not parse dates into a date type, because nothing here states their format and a guess would be worse than honest text.

The obvious alternative is to retype the fields as String and let Gson do the work. I reject it for two reasons. The comment on the show id warns that a JSON object in a String slot makes Gson throw, so retyping would turn a tolerated oddity into a failed parse. It would also change the return types of public getters, and any caller that relies on Object today could stop compiling or behave differently.

A custom type adapter on each field would avoid the throw, but it would still change what the existing getters return: a caller that now checks for a Double would suddenly find a String. So the typed readings sit next to the raw ones as separate methods, and the fields keep the values Gson gives them. The readings are computed on each call and hold no state, so there is no second copy to fall out of step when a setter is used, and no new field for Gson to map.

All five Object values go through one private helper, plainText, so the rule is written once. A String is trimmed, and if nothing is left it reads as null. A Number is turned into a BigDecimal through its own text, trailing zeros are stripped, and the result is printed without an exponent. Going through the text rather than doubleValue matters because the setters take any Object: a Long or a BigDecimal placed there by hand keeps all its digits.

Anything that is neither text nor a number, such as the map Gson builds for a nested object, reads as null. I considered returning its toString, but a printed map is not an id and would only hide the problem further along. The raw getter still returns the map for anyone who wants to inspect it, so nothing is lost.

Zero needs a small branch of its own. Stripping trailing zeros from 0.0 does not yield 0 on older Java runtimes, and I cannot assume which runtime this has to work on. Checking signum and returning "0" settles the matter everywhere. An id of 100 is the other case that looks risky, since stripping turns it into 1E+2 internally, but toPlainString prints it back as "100".

Only numbers are normalised, not strings that look like numbers. If the service sends the string "12.0", the reading is "12.0". Rewriting strings would also strip leading zeros from something like "007", where they may well be part of the id. There is one limit I cannot lift here: a numeric id too large for a Double to hold exactly has already lost digits by the time it reaches the field, and no later reading can restore them. The helper's comment says so.

For the rating I return a BigDecimal rather than a double. A missing rating has to be distinguishable from a rating of zero, and a nullable object does that. BigDecimal is also stricter about its input: Double.valueOf accepts "NaN" and "3d", neither of which is a rating. So "4.5" gives 4.5, " 3 " gives 3, and "good", "" and a null rating all give null. I do not clamp the value, because nothing here states what scale the ratings use.

The NumberFormatException is caught in one place, parseNumber, and both the rating and the numeric branch of plainText go through it. The second use matters for a Double that is NaN or infinite: its text is not something BigDecimal accepts, so it reads as null instead of throwing from what looks like a plain getter.

Several comments need to follow. The class comment should say that settled readings exist beside the raw fields, and the notes on the channel id, the rating and the two dates should point to them. Otherwise a reader would still be told to check types or parse by hand with no hint that the class does it. The warnings themselves stay, because they remain true of the raw getters.

A test should parse a record with bus_channel_id as 12 and another with it as "12", and expect "12" from both, while getBusChannelId still returns the Double 12.0 for the first. It should also cover 0, 100, 12.5, a blank string, a nested object and a missing key, plus a thirteen-digit numeric date. For the rating it should pin "3", "4.5", surrounding spaces, an unparsable word and null. Numeric comparisons there should use compareTo, since BigDecimal's equals treats 3 and 3.0 as different.

@@ -3,13 +3,17 @@
  * snake_case key through @SerializedName, so the Java names can differ from the JSON, and @Expose
  * keeps every field when Gson is built to include only annotated fields. Most values are held as
  * text, while several id and date fields are typed Object so that they accept whatever JSON type
- * arrives, including null.
+ * arrives, including null. Beside the plain getters, the methods ending in Text and
+ * getCntRatingValue read those loose values in one settled form; they are worked out from the
+ * fields on each call and take no part in the JSON mapping.
  */
 package com.teltavex.fightsportsmax.model.ondemand.rating.consumer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ConsumerRating {
 
 
@@ -25,7 +29,8 @@
     /**
      * Typed Object: Gson fills it with a String for a JSON string, a Double for a number and a map
      * for a nested object, so callers must check the runtime type before casting; for example 12
-     * arrives as the Double 12.0.
+     * arrives as the Double 12.0. getBusChannelIdText does that check and gives "12" for both the
+     * number and the string.
      */
     @SerializedName("bus_channel_id")
     @Expose
@@ -48,14 +53,15 @@
     private String trvsCnsmrId;
     /**
      * The rating is text, not a number; a JSON 3 is stored as "3" and must be parsed before any
-     * arithmetic.
+     * arithmetic, which getCntRatingValue does.
      */
     @SerializedName("cnt_rating")
     @Expose
     private String cntRating;
     /**
      * This and the next date field are Object like the channel id, and stay null when the JSON
-     * value is null or the key is absent.
+     * value is null or the key is absent. getReminderDateText and getChkinAiringDateText read them
+     * as text.
      */
     @SerializedName("reminder_date")
     @Expose
@@ -99,6 +105,14 @@
         this.busChannelId = busChannelId;
     }
 
+    /**
+     * The channel id as text, the same for a JSON 12 and a JSON "12"; null when there is no id or
+     * the JSON value was not a single string or number.
+     */
+    public String getBusChannelIdText() {
+        return plainText(busChannelId);
+    }
+
     public Object getBusMovieId() {
         return busMovieId;
     }
@@ -107,6 +121,13 @@
         this.busMovieId = busMovieId;
     }
 
+    /**
+     * The movie id as text, read in the same way as getBusChannelIdText.
+     */
+    public String getBusMovieIdText() {
+        return plainText(busMovieId);
+    }
+
     public String getBusShowId() {
         return busShowId;
     }
@@ -123,6 +144,13 @@
         this.busEpisodeId = busEpisodeId;
     }
 
+    /**
+     * The episode id as text, read in the same way as getBusChannelIdText.
+     */
+    public String getBusEpisodeIdText() {
+        return plainText(busEpisodeId);
+    }
+
     public String getTrvsCnsmrId() {
         return trvsCnsmrId;
     }
@@ -139,6 +167,15 @@
         this.cntRating = cntRating;
     }
 
+    /**
+     * The rating as a number, ready for arithmetic; null when it is missing or is not a decimal
+     * number, so that an absent rating is not mistaken for a rating of zero. The value is not
+     * checked against any scale.
+     */
+    public BigDecimal getCntRatingValue() {
+        return parseNumber(cntRating);
+    }
+
     public Object getReminderDate() {
         return reminderDate;
     }
@@ -147,6 +184,14 @@
         this.reminderDate = reminderDate;
     }
 
+    /**
+     * The reminder date as text, in whatever format it arrived; a numeric date is written out in
+     * full digits, without an exponent. Null when there is no date.
+     */
+    public String getReminderDateText() {
+        return plainText(reminderDate);
+    }
+
     public Object getChkinAiringDate() {
         return chkinAiringDate;
     }
@@ -155,6 +200,13 @@
         this.chkinAiringDate = chkinAiringDate;
     }
 
+    /**
+     * The check-in airing date as text, read in the same way as getReminderDateText.
+     */
+    public String getChkinAiringDateText() {
+        return plainText(chkinAiringDate);
+    }
+
     public String getActvtyDate() {
         return actvtyDate;
     }
@@ -163,4 +215,41 @@
         this.actvtyDate = actvtyDate;
     }
 
+    /**
+     * Reads a loosely typed field as text. A String is trimmed but otherwise kept; a number is
+     * written without an exponent or trailing zeros, so the Double 12.0 reads as "12". Null, a
+     * blank string and anything else, such as a map, read as null. Digits that a large number
+     * already lost when it was stored as a Double cannot be recovered here.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = parseNumber(value.toString());
+            if (number == null) {
+                return null;
+            }
+            // Older Java runtimes do not strip 0.0 down to 0, so zero is written directly.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding whitespace; null when the text is null or is
+     * not a finite decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
